The version check, the video upload authorisation, the file URL submission and the course chapter progress lookup are all plain GET requests that say nothing about how fresh the answer must be. Any HTTP cache on the way may replay an earlier reply to the same URL, so a new version can go unnoticed, an old upload authorisation can be handed out again, a submission may never reach the server, and progress can lag. These four calls should always ask for a current answer from the server. Their paths, parameters and return types must stay as they are.

The four endpoints concerned are declared with nothing but a GET annotation and their query parameters. A GET is cacheable by definition, and with no cache directive on the request, whatever sits between the caller and the server is free to answer with a stored reply as long as the response headers allowed it to be stored. For reference data that is harmless. For these four the whole value of the call lies in the reply being current, or in the request arriving at all.

Each one goes wrong in its own way. checkVersion always sends the same URL for a given platform, so it is the easiest to replay, and a stale reply hides an update. getVideoUploadAuth returns an authorisation for an upload, which probably has a limited lifetime, so a replayed one may no longer be usable. submitFileUrl is named as a submission although it travels as a GET, so a stored reply would mean that the server never sees the call. getCourseChapters reads a path ending in CatalogProgress, and progress moves between two visits to the same course.

Take checkVersion("android"). Today it becomes a GET on edu/system/update?os=android with no Cache-Control header coming from the declaration. If an earlier reply to that URL carried max-age=600 and a cache stored it, a second check five minutes later can be answered from the store with the old VersionBean. With the new declaration the same URL goes out together with Cache-Control: no-cache, so the stored reply may not be used without going back to the server, and the second check sees whatever the server holds at that moment. For getCourseChapters(42) the query stays id=42, and the same header makes a return to that course read progress afresh.

I want the requirement stated on the declarations, because the need belongs to the endpoint and not to the connection. ApiManager obtains this interface through HttpClientManager.createService with a base URL, so a client-wide rule would probably reach other services too, and would switch off caching where it does no harm. Adding a changing timestamp parameter would also defeat a cache, but it alters the query the server receives and fills the cache with entries nobody reads again. Turning the GETs into POSTs would change the contract with the server, which is out of the question.

Between the two obvious directives I choose no-cache. As a request directive, no-store is about not keeping the exchange, and it does not by itself forbid answering from something already stored. no-cache says exactly what is needed here: do not reuse a stored reply without asking the origin. The header text is needed four times, so I put it in one constant on the interface. Annotation arguments must be compile-time constants, and a String field initialised with a literal in an interface is one, so Headers accepts it directly. Retrofit looks at an interface's methods to build requests, so a constant field does not disturb it.

Callers keep compiling and pass what they pass today, since method names, parameters and return types do not move. The one difference they can notice is that these calls need the network every time: where a cache used to answer while the device was offline, the call now fails like any other request without a connection. For these four I consider that the honest result, because an outdated answer looks like a valid one.

Whether the shared client has a cache at all still has to be checked, as does whether an interceptor sets its own Cache-Control value and overrides this one. If there is no local cache, the header costs nothing and still speaks to any proxy along the route.

A test should build the service against a local mock server with a client that has a cache, have the server reply with a long max-age, and call each of the four methods twice with identical arguments. It should pin down that the server receives two requests per method, that each carries Cache-Control: no-cache, and that path and query are the expected ones, for example os=android for the version check.

@@ -26,6 +26,7 @@
 import rx.Observable;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -37,6 +38,13 @@
 public interface CommonApi {
 
     /**
+     * Request header for GET endpoints whose reply must be current. It keeps an HTTP cache from
+     * replaying a stored reply without going back to the server. Endpoints that return slowly
+     * changing reference data don't need it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * The interface fixes no keys; every query parameter comes from the caller's map.
      */
     @GET("edu/system/user/getUserListByNameOrMobile")
@@ -46,12 +54,19 @@
 
     /**
      * The platform name goes out as the os parameter and the reply holds a single VersionBean.
+     * The URL is the same on every check, so a cached reply would hide a new version.
      */
+    @Headers(NO_CACHE)
     @GET("edu/system/update")
     Observable<BaseJsonBean<VersionBean>> checkVersion(
             @Query("os") String os
     );
 
+    /**
+     * Each upload needs an authorisation issued for it now, so a reply stored from an earlier
+     * request with the same parameters must not be reused.
+     */
+    @Headers(NO_CACHE)
     @GET("edu/upload/uploadPlayAuth")
     Observable<BaseJsonBean<PlayAuthBean>> getVideoUploadAuth(
             @QueryMap Map<String, Object> params
@@ -79,7 +94,11 @@
     /**
      * The reply uses the raw BaseJsonBean with no type argument, so its payload isn't bound to any
      * bean class.
+     * <p>
+     * Although it is a GET, the call hands the file URL to the server, so it has to arrive there
+     * even when the same URL was submitted before.
      */
+    @Headers(NO_CACHE)
     @GET("edu/upload/getVideoUrlByOSSUrl")
     Observable<BaseJsonBean> submitFileUrl(
             @Query("ossUrl") String ossUrl
@@ -98,8 +117,11 @@
     Observable<BaseJsonBean<ArrayList<ProvinceBean>>> getProvince();
 
     /**
-     * The int course id is sent under the query name id.
+     * The int course id is sent under the query name id. The chapters carry the member's progress,
+     * which changes between two requests for the same course, so the reply must not come from a
+     * cache.
      */
+    @Headers(NO_CACHE)
     @GET("edu/memberCourse/queryMemberOnlineCourseCatalogProgress")
     Observable<BaseJsonBean<ArrayList<CourseChapterBean>>> getCourseChapters(
             @Query("id") int courseId
